The received-traffic figure that PacketReader keeps for a session does not match what comes off the stream. Every packet with a body is charged a flat five bytes of overhead, although a header is three or six bytes long. A packet with an empty body is not counted at all. The size label can also show a nonsense decimal such as "0.10Kb" just below a full kilobyte. The count should equal the bytes actually read, headers and empty packets included, and the label should always show a single, correct tenths digit. Keep the counting together with the reading, so the two cannot drift apart again. What reaches the listener must not change.

The traffic figure has one source today: the body loop in run. When a chunk arrives, connection.bytesRead grows by count plus five if offset equals count, which is true only for the first chunk of a packet. The header reads above that loop take bytes off the same stream and count nothing. The five is probably a rough allowance for those headers, but it matches neither header form the reader accepts.

The short form is a type byte and a two-byte length, three bytes in all. The long form starts with a type byte of -32, followed by the real type and four length bytes, which makes six. A flat five overstates the first by two and understates the second by one. For a session made of many small packets the overstatement is a large share of the total.

The worse case is the packet without a body. With length 0 the condition offset < length is false at once, the loop never runs, and neither the body bytes nor the five are added. Such a packet costs three or six bytes on the wire and leaves the count where it was. A connection that mostly exchanges empty packets would look idle in the label.

A concrete frame shows the first two problems. Take an unencrypted packet with type 5, length 2 and two body bytes, five bytes in total. The present lines add 2 + 5 = 7. If the same type comes with length 0, the stream delivers three bytes and the present lines add 0. After the change the first frame adds 3 for the header and 2 for the body, giving 5, and the second adds 3.

The label has its own arithmetic fault. The tenths digit is total % 1024 / 102, and 102 is slightly less than a tenth of 1024, so remainders from 1020 to 1023 divide to 10. A total of 1020 therefore reads "0.10Kb". Computing total % 1024 * 10 / 1024 gives 9 for that remainder, so the label reads "0.9Kb", and the digit can never leave the range 0 to 9. A total of 2560 still gives 2 and 5, so "2.5Kb" is unchanged.

That formula also moves a few remainders that sit just under a tenth. A remainder of 102 shows 1 today and will show 0, because 102 bytes is a little less than a tenth of a kilobyte. I could clamp the old result to 9 and leave those alone, but then the digit would still be rounded inconsistently. Since the aim is a correct figure, I prefer real truncated tenths and accept that the label sometimes reads one step lower.

For the count itself, the smallest fix would be to replace the five with a three or a six chosen from the header form. That still leaves the empty packet to a special case, and it keeps the number apart from the reads it is supposed to describe. If someone changes the header code, the constant silently goes stale, which is how a guess like five survives. I would rather count each byte at the place where it is taken from connection.input.

So a small method, readHeaderByte, reads one byte and increments connection.bytesRead, and every header read goes through it. The type byte appears twice, once as the first byte and once after -32, each time followed by the same decode step when the session is encrypted. That pair becomes readTypeByte. The body loop moves into readBody, which owns the buffer growth, the chunk counting and the short-body exception, and run asks it for a finished array.

Decoding needs care here. The type bytes are decoded only when connection.encrypted is set, but the four length bytes of the long form go through Session.decode unconditionally. I do not want a counting change to decide whether that is right, so readHeaderByte returns the raw byte and the decode calls stay where they are, in the same order. If Session.decode steps through a key as it goes, which is likely, that order matters, and it is preserved.

In the unencrypted short form the length comes from readUnsignedShort. Two readHeaderByte calls joined as high byte shifted by eight and low byte give the same value from 0 to 65535, since both are masked with 255 and Java evaluates operands left to right. The gain is that this branch counts like the others, even if the stream ends between the two bytes.

The label is refreshed once when the header is complete and again after each body chunk. The refresh after the header is what makes empty packets show up, and it comes before the negative-length check, so a rejected header is still reflected. The price is one extra string per packet. I considered refreshing only for empty packets, but a long body that is slow to start would then show a stale figure. If the stream ends inside a header, the bytes that arrived are in bytesRead but the label is not rebuilt, which I can accept because the exception ends the loop anyway.

The label keeps taking its total from Session.getInstance() while the count goes to connection. Those are probably the same object in the common case, and making the label follow another session would be a separate decision. Code elsewhere that reads bytesRead should be checked for any correction built around the old five. I expect it is only used for display.

The body handling keeps its behaviour. The buffer still starts at no more than 4096 bytes and grows only as data arrives, a read of -1 still stops the loop, and a short body still raises "Unexpected end of stream". The array has exactly the announced length when it comes back, so the decode loop over data.length works as before. The constructor is untouched, so ConnectTask, which wraps a new PacketReader in a Thread, needs nothing. The comment on run must say where the short-body exception now comes from.

A test should feed a session prepared byte streams and compare bytesRead with the number of bytes consumed. The useful cases are a short frame with a body, an empty frame, a -32 frame, and a body larger than 4096 bytes so that several chunks are counted. For a -32 frame with 2560 body bytes the total should be 2566, where the present lines give 2565. One more case should end the stream in the middle of a body and expect the received part to be counted. The label deserves totals of 1020 and 2560, expecting "0.9Kb" and "2.5Kb".

@@ -4,6 +4,9 @@
  * encrypted every byte passes through Session.decode. Key packets are handled on this thread to
  * switch decoding on, and all others are queued to the session's listener. When the loop ends, the
  * listener is flushed or reset if the session is still marked connected.
+ *
+ * Every byte taken off the stream, header bytes included, is added to the session's bytesRead by
+ * the method that reads it, and the size label follows that count.
  */
 import java.io.IOException;
 
@@ -21,74 +24,43 @@
 
     /**
      * The loop ends when isConnected turns false or any exception escapes, including the
-     * IOExceptions thrown below for a bad length or a short body.
+     * IOExceptions thrown here for a bad length and in readBody for a short body.
      */
     public final void run() {
         while (true) {
             try {
                 if (connection.isConnected()) {
-                    byte type = connection.input.readByte();
-                    if (connection.encrypted) {
-                        type = Session.decode(connection, type);
-                    }
+                    byte type = readTypeByte();
                     int length;
                     // a type byte of -32 is followed by the real type and a 32-bit length
                     if (type == -32) {
-                        type = connection.input.readByte();
-                        if (connection.encrypted) {
-                            type = Session.decode(connection, type);
-                        }
+                        type = readTypeByte();
                         // Length bytes are big-endian, so 0x00, 0x01, 0x02, 0x03 give 66051.
-                        byte b0 = Session.decode(connection, connection.input.readByte());
-                        byte b1 = Session.decode(connection, connection.input.readByte());
-                        byte b2 = Session.decode(connection, connection.input.readByte());
-                        byte b3 = Session.decode(connection, connection.input.readByte());
+                        byte b0 = Session.decode(connection, readHeaderByte());
+                        byte b1 = Session.decode(connection, readHeaderByte());
+                        byte b2 = Session.decode(connection, readHeaderByte());
+                        byte b3 = Session.decode(connection, readHeaderByte());
                         length = (b0 & 255) << 24 |
                                 (b1 & 255) << 16 |
                                 (b2 & 255) << 8 |
                                 b3 & 255;
                     } else if (connection.encrypted) {
-                        byte high = connection.input.readByte();
-                        byte low = connection.input.readByte();
+                        byte high = readHeaderByte();
+                        byte low = readHeaderByte();
                         length = (Session.decode(connection, high) & 255) << 8 |
                                 Session.decode(connection, low) & 255;
                     } else {
-                        length = connection.input.readUnsignedShort();
+                        length = (readHeaderByte() & 255) << 8 | readHeaderByte() & 255;
                     }
+                    // Refreshed here as well as per body chunk, so that packets with an empty body
+                    // show up in the label.
+                    updateSizeLabel();
                     // Only the 32-bit form can produce a negative length, when the top bit of b0
                     // is set.
                     if (length < 0) {
                         throw new IOException("Invalid packet length: " + length);
                     }
-                    int count = 0;
-                    int offset = 0;
-                    // the buffer grows with the bytes actually received, up to the announced length
-                    byte data[] = new byte[Math.min(length, 4096)];
-                    while (count != -1 && offset < length) {
-                        if (offset == data.length) {
-                            // The buffer doubles, or jumps straight to length once its current
-                            // size is more than half of it; for length 10000 the sizes run 4096,
-                            // 8192, then 10000.
-                            byte grown[] = new byte[data.length > length / 2 ? length : data.length * 2];
-                            System.arraycopy(data, 0, grown, 0, offset);
-                            data = grown;
-                        }
-                        count = connection.input.read(data, offset, data.length - offset);
-                        if (count > 0) {
-                            offset += count;
-                            // Five extra bytes are counted on the first chunk of each packet, and
-                            // the label uses the global Session instance: 2560 bytes gives 2 and
-                            // 512/102 = 5, so "2.5Kb".
-                            connection.bytesRead += count + (offset == count ? 5 : 0);
-                            int total = Session.getInstance().bytesRead + Session.getInstance().available;
-                            connection.sizeLabel = total / 1024 + "." + total % 1024 / 102 + "Kb";
-                        }
-                    }
-                    // A read returning -1 stops the loop early, so a stream that ends mid-body
-                    // lands here.
-                    if (offset < length) {
-                        throw new IOException("Unexpected end of stream");
-                    }
+                    byte data[] = readBody(length);
                     if (connection.encrypted) {
                         for (int j = 0; j < data.length; j++) {
                             data[j] = Session.decode(connection, data[j]);
@@ -130,6 +102,50 @@
         }
     }
 
+    // Takes one header byte off the stream, still encoded, and counts it
+    private byte readHeaderByte() throws IOException {
+        byte value = connection.input.readByte();
+        connection.bytesRead++;
+        return value;
+    }
+
+    // Reads a type byte, decoded if the session is encrypted
+    private byte readTypeByte() throws IOException {
+        byte type = readHeaderByte();
+        if (connection.encrypted) {
+            type = Session.decode(connection, type);
+        }
+        return type;
+    }
+
+    // Reads a body of exactly length bytes, still encoded, and counts each chunk as it arrives
+    private byte[] readBody(int length) throws IOException {
+        int count = 0;
+        int offset = 0;
+        // the buffer grows with the bytes actually received, up to the announced length
+        byte data[] = new byte[Math.min(length, 4096)];
+        while (count != -1 && offset < length) {
+            if (offset == data.length) {
+                // The buffer doubles, or jumps straight to length once its current size is more
+                // than half of it; for length 10000 the sizes run 4096, 8192, then 10000.
+                byte grown[] = new byte[data.length > length / 2 ? length : data.length * 2];
+                System.arraycopy(data, 0, grown, 0, offset);
+                data = grown;
+            }
+            count = connection.input.read(data, offset, data.length - offset);
+            if (count > 0) {
+                offset += count;
+                connection.bytesRead += count;
+                updateSizeLabel();
+            }
+        }
+        // A read returning -1 stops the loop early, so a stream that ends mid-body lands here.
+        if (offset < length) {
+            throw new IOException("Unexpected end of stream");
+        }
+        return data;
+    }
+
     public static void cinitclone() {
     }
 
@@ -153,6 +169,13 @@
         }
     }
 
+    // The label uses the global Session instance and one truncated decimal: 2560 bytes gives 2 and
+    // 512 * 10 / 1024 = 5, so "2.5Kb", and 1020 bytes gives "0.9Kb".
+    private void updateSizeLabel() {
+        int total = Session.getInstance().bytesRead + Session.getInstance().available;
+        connection.sizeLabel = total / 1024 + "." + total % 1024 * 10 / 1024 + "Kb";
+    }
+
     public static void clears() {
     }
 }
